A blocking usage query (no callback, or one of the query methods that always waits) deadlocks if it is made from the manager's own worker thread. This can happen from inside a query task, a flush, or anything else already running there. The query's task is queued behind the caller and never starts, so the caller waits forever. Because the executor has only one thread, every later traffic flush, state change and query then stalls too.

Such a call should return its filled result instead of hanging. Queries made from any other thread, and all callback-based queries, should behave exactly as they do today.

The manager runs all of its work on one single-thread executor. That covers the initial load, state changes, counter updates, traffic flushes and every query. The comment on the executor field already admits the weak spot: a blocking query called from that thread would wait forever on a task queued behind itself.

Six entry points can block. queryAppUsage, queryUsageHistory, queryCounterSnapshot and queryListSnapshot block when callback is null. queryUsageMap and queryItemList always block. Each one submits its task and then calls awaitFuture, which calls future.get() with no timeout.

On the worker thread, that get() waits on a task that can only start once the current task returns, and the current task is the one waiting. The hang is permanent. It also takes the whole manager down with it. Because enqueuePending schedules only one flushTask per batch, pendingUsage keeps growing while no flush ever runs, and no later state change or query runs either.

The fix I want is to notice that the caller is the worker thread and run the query task in place. The alternative the code itself hints at is to fail fast with an exception. That would turn a hang into a crash, and every caller of the blocking queries returns its result object without expecting an exception.

Running in place is sound because of the ordering the executor already gives. Everything submitted before the currently running task has finished. An inline query therefore sees everything those tasks wrote into statsStore and the other stores, exactly as a queued query submitted at the start of the current task would have.

The difference is with tasks queued behind the current one. A flushTask scheduled by recordTraffic while the current task runs has not run yet, so its traffic is not in the inline result. A queued query would have waited for it, but in this situation the queued query never returns at all, so the inline result is strictly better. I will state this limit in the helper's comment rather than try to drain pendingUsage inline. Draining inline would reorder the flush against state changes already queued ahead of it.

To know the worker thread, I give the executor a ThreadFactory that records each thread it creates in a volatile field, workerThread. A single-thread executor replaces its thread if a task throws out of it. The factory is called again for the replacement, so the field always names the thread currently serving the queue.

The factory should otherwise behave like the default one, so it marks the thread non-daemon and sets normal priority. A thread created with new Thread(r) inherits daemon status from its creator, which here is whatever thread first calls getInstance or initialize. The thread also gets a readable name, which helps in stack dumps when this kind of problem is being chased.

The field is written by the factory on whichever thread submits first. In practice that is the constructor thread, which submits InitialLoadTask. It is read by query callers on other threads, hence volatile. It has no initializer, so declaring it before or after the executor field cannot overwrite a value the factory already stored. I still declare it first so it reads naturally.

A new private helper, runBlocking, takes the task. Off the worker thread it does what the code does today: it submits the task and passes the Future to awaitFuture. On the worker thread it wraps the task in a FutureTask, runs it, and passes that to awaitFuture. Wrapping keeps error handling identical. An exception thrown by the task surfaces from get() as an ExecutionException and is logged, and the result object is returned unloaded, the same as a failure on the executor today.

get() on a FutureTask that has already completed returns at once without checking the interrupt flag, so the inline path never reaches the InterruptedException branch. The helper takes a Runnable. flushTask and refreshTask are already held as Runnable, and the query task classes are submitted the same way, so they are probably Runnable too; that still has to be checked when compiling.

The query methods change shape slightly. For the four callback-capable ones, the callback branch registers the result under cacheLock and then submits the task without waiting. That is unchanged in order and harmless on the worker thread, because nothing waits. The no-callback branch calls runBlocking.

I construct the task object before the branch instead of inside each arm. Those constructors probably only store their arguments, so moving construction ahead of registration should not matter. queryItemList still calls markPending before the task runs. queryUsageMap still starts from an empty SparseArray, which survives if the task throws.

Comments need mending wherever they become false. The class header should say that blocking queries on the worker thread run in place. The executor comment loses its "wait forever" warning. queryAppUsage no longer has to run off the executor thread. queryUsageMap's "Always blocks" gains the in-place case. awaitFuture's note about its callers now refers to runBlocking.

One example: suppose a task on the worker thread calls queryUsageMap for this month. Today IndexedQueryTask is queued, future.get() never returns, and the executor is stuck for the life of the process. With the change, IndexedQueryTask runs right there, fills the SparseArray, and the call returns it. The same holds for queryCounterSnapshot with a null callback.

A second example: a UI thread calls queryCounterSnapshot with a callback. The result is registered, BlockingQueryTask is submitted, and the snapshot is returned at once, exactly as today. The UI thread also gets the same queued-and-awaited behaviour as before when it passes null.

A test should pin down four things. A blocking query submitted from inside a task on the executor returns a loaded result instead of timing out. The same query from another thread still waits for tasks queued ahead of it. A task that throws in the inline path leaves the result unloaded without propagating. And if the worker thread dies from an uncaught exception, a blocking query from its replacement thread still runs inline.

@@ -4,7 +4,8 @@
  * submission order. Recorded traffic gathers in pendingUsage under pendingLock, and only the
  * record that makes the list non-empty submits flushTask. Each query creates a result object and,
  * if a callback is given, registers it under cacheLock; it then returns at once, or waits for its
- * task when there is no callback.
+ * task when there is no callback. A waiting query made on the executor thread itself runs its task
+ * in place, because a queued task would never start behind the caller.
  */
 package com.opera.max.web;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class WebDataManager {
 	/**
@@ -43,10 +46,26 @@
 	private final ApplicationManager appManager;
 	private final AppUsageTracker usageTracker;
 	/**
+	 * The thread currently serving executor, recorded by its thread factory. The executor creates
+	 * a new thread if a task kills the old one, and the factory then records the new one. Read by
+	 * runBlocking to tell whether a waiting query was made on the worker thread.
+	 */
+	private volatile Thread workerThread;
+	/**
 	 * One worker thread, so tasks run one at a time in submission order. A blocking query called
-	 * from this thread would wait forever on a task queued behind itself.
-	 */
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * from this thread does not queue its task, since the task would sit behind the caller and
+	 * never start; runBlocking runs it in place instead.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "WebDataManager");
+			t.setDaemon(false);
+			t.setPriority(Thread.NORM_PRIORITY);
+			workerThread = t;
+			return t;
+		}
+	});
 	private final Runnable flushTask;
 	private final Runnable refreshTask;
 	private NetworkStateTracker stateTracker;
@@ -344,60 +363,59 @@
 
 	/**
 	 * With a callback, the result is registered before its task is submitted and is returned at
-	 * once. Without one, the call blocks until the task ends, so it must run off the executor
-	 * thread. flush is passed to the task as includeCurrent.
+	 * once. Without one, the call blocks until the task ends; on the executor thread the task runs
+	 * in place instead of being queued. flush is passed to the task as includeCurrent.
 	 */
 	public final AppUsageCache queryAppUsage(TimeRange period, TrafficFilter filter, DataCallback callback, boolean flush) {
 		assert period != null;
 		final AppUsageCache result = new AppUsageCache(period, filter);
+		SeriesQueryTask task = new SeriesQueryTask(this, result, period, filter, flush);
 		if (callback != null) {
 			synchronized (cacheLock) {
 				cache.register(result, callback);
 			}
-		}
-		Future<?> future = executor.submit(new SeriesQueryTask(this, result, period, filter, flush));
-		if (callback == null) {
-			awaitFuture(future);
-		}
-		return result;
-	}
-
-	/**
-	 * Always blocks. The result starts with an empty SparseArray and keeps it if the task is
-	 * skipped or throws.
+			executor.submit(task);
+		} else {
+			runBlocking(task);
+		}
+		return result;
+	}
+
+	/**
+	 * Always blocks, or runs the task in place when called on the executor thread. The result
+	 * starts with an empty SparseArray and keeps it if the task is skipped or throws.
 	 */
 	public final UidUsageResult queryUsageMap(TimeRange period, TrafficFilter filter) {
 		assert period != null;
 		UidUsageResult result = new UidUsageResult(new SparseArray<>());
-		Future<?> future = executor.submit(new IndexedQueryTask(this, result, period, filter));
-		awaitFuture(future);
+		runBlocking(new IndexedQueryTask(this, result, period, filter));
 		return result;
 	}
 
 	public final UsageHistoryCache queryUsageHistory(TimeRange period, TrafficFilter filter, DataCallback callback) {
 		assert period != null;
 		final UsageHistoryCache result = new UsageHistoryCache(period, filter);
+		RangeQueryTask task = new RangeQueryTask(this, result, period, filter);
 		if (callback != null) {
 			synchronized (cacheLock) {
 				cache.register(result, callback);
 			}
-		}
-		Future<?> future = executor.submit(new RangeQueryTask(this, result, period, filter));
-		if (callback == null) {
-			awaitFuture(future);
-		}
-		return result;
-	}
-
-	/**
-	 * Marks the cache pending before submitting, registers no callback and always waits.
+			executor.submit(task);
+		} else {
+			runBlocking(task);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the cache pending before running its task, registers no callback and always waits, or
+	 * runs the task in place when called on the executor thread.
 	 */
 	public final ItemListCache queryItemList(TimeRange period) {
 		assert period != null;
 		final ItemListCache result = new ItemListCache(period);
 		result.markPending();
-		Future<?> future = executor.submit(new SnapshotTask(this, result, period));
-		awaitFuture(future);
+		runBlocking(new SnapshotTask(this, result, period));
 		return result;
 	}
 
@@ -407,14 +425,14 @@
 	public final CounterSnapshot queryCounterSnapshot(TimeRange period, TrafficFilter filter, DataCallback callback) {
 		assert period != null;
 		final CounterSnapshot result = new CounterSnapshot(period, filter);
+		BlockingQueryTask task = new BlockingQueryTask(this, result, period, filter);
 		if (callback != null) {
 			synchronized (cacheLock) {
 				cache.register(result, callback);
 			}
-		}
-		Future<?> future = executor.submit(new BlockingQueryTask(this, result, period, filter));
-		if (callback == null) {
-			awaitFuture(future);
+			executor.submit(task);
+		} else {
+			runBlocking(task);
 		}
 		return result;
 	}
@@ -422,14 +440,14 @@
 	public final ListSnapshot queryListSnapshot(TimeRange period, PeriodType periodType, TrafficFilter filter, DataCallback callback) {
 		assert period != null;
 		final ListSnapshot result = new ListSnapshot(period, filter);
+		MapQueryTask task = new MapQueryTask(this, result, period, periodType, filter);
 		if (callback != null) {
 			synchronized (cacheLock) {
 				cache.register(result, callback);
 			}
-		}
-		Future<?> future = executor.submit(new MapQueryTask(this, result, period, periodType, filter));
-		if (callback == null) {
-			awaitFuture(future);
+			executor.submit(task);
+		} else {
+			runBlocking(task);
 		}
 		return result;
 	}
@@ -452,9 +470,27 @@
 	}
 
 	/**
+	 * Runs a query task for a caller that waits for it. Off the executor thread the task is queued
+	 * and awaited. On the executor thread, queuing would leave the task behind its own caller
+	 * forever, so it runs at once instead. Every task submitted before the current one has already
+	 * finished, so the query sees what they recorded; tasks queued after the current one, such as a
+	 * flush scheduled meanwhile, have not run yet and are not reflected. The FutureTask wrapper
+	 * catches a failing task so awaitFuture logs it exactly as it does for a queued one.
+	 */
+	private void runBlocking(Runnable task) {
+		if (Thread.currentThread() == workerThread) {
+			FutureTask<Object> inline = new FutureTask<Object>(task, null);
+			inline.run();
+			awaitFuture(inline);
+		} else {
+			awaitFuture(executor.submit(task));
+		}
+	}
+
+	/**
 	 * Interrupts are logged and the thread's interrupt flag is restored. Execution failures and
-	 * cancellation are logged and give false. Every caller ignores the result and returns its
-	 * object either way, so that object may be unloaded.
+	 * cancellation are logged and give false. runBlocking ignores the result and every query
+	 * returns its object either way, so that object may be unloaded.
 	 */
 	private static boolean awaitFuture(Future<?> task) {
 		try {
